The two contents in PinScreenContent repeat the same boilerplate. Each one casts the composer, unpacks the change flags, runs the skip check and calls V when skipping. The column then builds its two text fields from two near-identical blocks. Each block looks up or stores a TextFieldCallback and passes the same long argument list, with the same options and flags. The column also reads pinState twice, and the button looks up the color scheme twice.

Please fold this repetition so that each difference between the two fields is stated once. What gets drawn, stored and called must stay exactly as it is.

Both branches of the switch in invoke start the same way. They cast obj to q_2, unpack obj2 into an int and call composer.S with changed & 1 and (changed & 3) != 2. If that returns false, they call V in a trailing else. The only difference is the variable names: composer and changed in case 0, composer2 and changed2 in the default branch. The two copies can drift apart, for example if someone adjusts the mask in one branch and not the other. The fix is to move the unpacking, the skip check and the V call into one private static helper that returns whether the content should be drawn. Each branch then keeps its own cast and opens with a single call to that helper, and the two else blocks that only called V disappear.

I considered hoisting the cast and the check above the switch entirely. That would mean both branches share one composer variable and lose one level of nesting. It also means re-indenting every line of both bodies and renaming composer2 throughout the column code. That change would dwarf the actual simplification and would be hard to review. A helper that returns a boolean removes the duplicated logic and leaves the bodies' indentation and names alone.

The bigger repetition is in the column. The first field reads textState and then fetches the slot with composer2.P. If the slot holds r2.m_2.a, it stores a new TextFieldCallback(textState, pinState, 3) with l0. It then calls w3_2.a with about two dozen positional arguments. The second field does the same with the value from j1.a_2.e, a TextFieldCallback(passwordState, pinState, 4) and AppScreens.actionLambda as the label. Apart from the value, the callback holder, the mode and the label, the two w3_2.a calls match character for character: the nulls, the false flags, new h0_2(8, 123), and the trailing 1572912, 196608, 8355772. The existing comment even spells this out, noting that only the label differs. A comment that has to say two calls are the same is a sign they should be one call.

I plan two small static helpers for this. The first takes the composer, the holder, pinState and the mode, and returns the stored wg.c_2. It builds and stores a TextFieldCallback only when the slot returned by P is r2.m_2.a, the same sentinel the branch compares against today through its local empty. The second takes the composer, the value, the callback and the label, and makes the single w3_2.a call with the shared options and flags. With these, each field becomes one line that names exactly what is specific to it. A future change to the shared options then lands in one place for both fields.

The remember logic for PinInputResetAction in case 0 stays inline. It stores a different type under a different cast, and it is used once. A generic helper taking a factory would need a supplier or lambda, which this file does not use anywhere, just to save four lines. That is not worth it here.

The label parameter needs a type, and the file never states what AppScreens.pinFieldLabel or AppScreens.actionLambda are. They are probably composable lambdas of the same two-argument shape this class implements, wg.e_2, so I type the parameter as wg.e_2. This has to be checked against w3_2.a's seventh parameter when compiling. If that parameter is declared more narrowly, the helper's label type must follow it.

Evaluation order has to stay the same, because the composer is a slot table and P and l0 advance through it in sequence. In the new column code, str3 is still computed into its own local before anything else happens, so j1.a_2.e runs before P, as it does today. For the first field, the arguments are evaluated left to right. The value str2 is read first, then the callback helper runs P and maybe l0, then the label field is read, and only then does w3_2.a run. The slot accesses therefore happen in the same order as now. The one static field read stays after them, as it does now.

The pin message block reads pinState.getValue() once for the null test and again inside the branch for the text it shows. That is a second state read for the same value within one composition, and the comment above it describes the double read as if it mattered. I read pinState once into str before the if, test str, and keep the a0 keys 945482421 and 945624649, the q_2.b call and the x5.b call as they are. The comment gets rewritten to say pinState is read once, since the present text would become false.

In the button, the same local is looked up twice inside the color call: composer.j(colorSchemeLocal) once for field a and once for field b. I look it up once into an o0_2 local and pass its a and b to v_2.a, with 0L, the composer and 12 unchanged. I keep colorSchemeLocal, so the q2_2 import stays in use. Both lookups read the same local within the same call and should yield the same object, so the button colors do not change.

Here is the skip check with example inputs. If obj2 is 2, then changed & 1 is 0 and (changed & 3) != 2 is false. S is asked with (0, false), and if it returns false, V is called and unit returned. This is the same under the present lines and under the helper, which calls S with exactly those arguments and calls V before returning false. If obj2 is 3, S gets (1, true). When it returns true, both versions go on to draw, with no V call.

Here is the column with an example state. Take pinState as null, textState as "1234" and an empty slot for the first callback. Today, the a0(945624649)/p(false) pair runs, P returns r2.m_2.a, a TextFieldCallback(textState, pinState, 3) is stored, and w3_2.a receives "1234", that callback and AppScreens.pinFieldLabel. Under the new lines, the same a0/p pair runs because str is null, the helper performs the same P and l0, and the field helper passes the same value, callback and label with identical remaining arguments. If pinState holds a message instead, it is read once, passed to q_2.b and drawn by x5.b, which matches what the second read delivers today.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay put, so FaceCaptureUi can still build a PinScreenContent with three state holders and index 0 and pass it to z2.i_2.c. All new members are private static.

A test should pin down the slot sequence for one pass of the default branch, meaning the order of P and l0 calls relative to the two w3_2.a calls. It should also pin down that a second pass reuses the stored callbacks rather than building new ones. It should check that a skipped pass calls V once and draws nothing, for both index 0 and another index. It should also check that the button's onClick is the PinInputResetAction stored on the first pass.

What stays inline on purpose is the node setup between e0 and p(true), with its five r2.r_2 writes, and the PinInputResetAction construction. Neither is repeated, and touching them would not serve the goal of stating each field's differences once.

@@ -54,8 +54,7 @@
         switch (index) {
             case 0:
                 q_2 composer = (q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (beginContent(composer, obj2)) {
                     Object cached = composer.P();
                     // Unlike ImagePreviewContent, nothing here is keyed on change, so the action
                     // built on the first pass keeps the holders it captured then.
@@ -68,17 +67,15 @@
                     wg.a_2 onClick = (wg.a_2) cached;
                     k1_2 contentPadding = v_2.a;
                     q2_2 colorSchemeLocal = p0_2.a;
-                    // Button colors use the scheme's fields a and b, with 0L and 12 passed as
-                    // given.
-                    t_2.b(onClick, null, false, null, v_2.a(((o0_2) composer.j(colorSchemeLocal)).a, ((o0_2) composer.j(colorSchemeLocal)).b, 0L, composer, 12), null, null, null, FaceCaptureUi.composableLambda6, composer, 805306374, 494);
-                } else {
-                    composer.V();
+                    // The color scheme is looked up once; the button colors use its fields a and
+                    // b, with 0L and 12 passed as given.
+                    o0_2 colorScheme = (o0_2) composer.j(colorSchemeLocal);
+                    t_2.b(onClick, null, false, null, v_2.a(colorScheme.a, colorScheme.b, 0L, composer, 12), null, null, null, FaceCaptureUi.composableLambda6, composer, 805306374, 494);
                 }
                 return unit;
             default:
                 q_2 composer2 = (q_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
+                if (beginContent(composer2, obj2)) {
                     // Column policy comes from r1.r_2.a with r1.i_2.c and f3.c_2.m.
                     r1.s_2 columnPolicy = r1.r_2.a(r1.i_2.c, f3.c_2.m, composer2, 0);
                     int compositeKeyHash = Long.hashCode(composer2.T);
@@ -102,11 +99,11 @@
                     r2.r_2.u(composer2, compositeKeyHash, f4.g_2.g);
                     r2.r_2.y(composer2, f4.g_2.h);
                     r2.r_2.C(materialized, composer2, f4.g_2.d);
-                    // pinState is read twice; the second read is passed to q_2.b and then shown,
+                    // pinState is read once; a non-null message is passed to q_2.b and then shown,
                     // colored with the scheme's field w and styled with field l of e6_2.a.
-                    if (((String) pinState.getValue()) != null) {
+                    String str = (String) pinState.getValue();
+                    if (str != null) {
                         composer2.a0(945482421);
-                        String str = (String) pinState.getValue();
                         xg.q_2.b(str);
                         x5.b(str, null, ((o0_2) composer2.j(p0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composer2.j(e6_2.a)).l, composer2, 0, 0, 131066);
                         composer2.p(false);
@@ -114,34 +111,46 @@
                         composer2.a0(945624649);
                         composer2.p(false);
                     }
+                    // Mode 3 links the first field's edits to textState and pinState.
                     String str2 = (String) textState.getValue();
-                    Object cached2 = composer2.P();
-                    // Built once when nothing is stored. Mode 3 links the field's edits to
-                    // textState and pinState.
-                    if (cached2 == empty) {
-                        cached2 = new TextFieldCallback(textState, pinState, 3);
-                        composer2.l0(cached2);
-                    }
-                    // Both fields get the same h0_2(8, 123) option object and flags; only the
-                    // label, AppScreens.pinFieldLabel here, differs.
-                    w3_2.a(str2, (wg.c_2) cached2, null, false, false, null, AppScreens.pinFieldLabel, null, null, null, null, false, null, new h0_2(8, 123), null, false, 0, 0, null, null, composer2, 1572912, 196608, 8355772);
+                    drawPinTextField(composer2, str2, rememberFieldCallback(composer2, textState, pinState, 3), AppScreens.pinFieldLabel);
                     // The second field's value comes from j1.a_2.e, which also receives
-                    // baseModifier and 8, rather than from a direct getValue.
+                    // baseModifier and 8, rather than from a direct getValue. Mode 4 links its
+                    // edits to passwordState and pinState.
                     String str3 = (String) j1.a_2.e(baseModifier, 8, composer2, passwordState);
-                    Object cached3 = composer2.P();
-                    if (cached3 == empty) {
-                        // Mode 4 links edits to passwordState and pinState, and is likewise stored
-                        // only once.
-                        cached3 = new TextFieldCallback(passwordState, pinState, 4);
-                        composer2.l0(cached3);
-                    }
-                    w3_2.a(str3, (wg.c_2) cached3, null, false, false, null, AppScreens.actionLambda, null, null, null, null, false, null, new h0_2(8, 123), null, false, 0, 0, null, null, composer2, 1572912, 196608, 8355772);
+                    drawPinTextField(composer2, str3, rememberFieldCallback(composer2, passwordState, pinState, 4), AppScreens.actionLambda);
                     // p(true) closes the column node opened by e0.
                     composer2.p(true);
-                } else {
-                    composer2.V();
                 }
                 return unit;
         }
     }
+
+    // Shared by both contents: unpacks the change flags, runs the composer's skip check and calls
+    // V when nothing needs drawing. Returns true when the content should be drawn.
+    private static boolean beginContent(q_2 composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    // Returns the change callback stored in the current slot. A TextFieldCallback for the given
+    // holder, pinState and mode is built and stored only when nothing is stored yet.
+    private static wg.c_2 rememberFieldCallback(q_2 composer, v0_2 holder, v0_2 pinState, int mode) {
+        Object cached = composer.P();
+        if (cached == r2.m_2.a) {
+            cached = new TextFieldCallback(holder, pinState, mode);
+            composer.l0(cached);
+        }
+        return (wg.c_2) cached;
+    }
+
+    // Both pin fields get the same h0_2(8, 123) option object and flags; only the value, the
+    // change callback and the label differ.
+    private static void drawPinTextField(q_2 composer, String value, wg.c_2 onValueChange, wg.e_2 label) {
+        w3_2.a(value, onValueChange, null, false, false, null, label, null, null, null, null, false, null, new h0_2(8, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
+    }
 }
